Every render of the delivery promo overlay redoes all of its work, even when only one part of the render model differs from the one before. The toolbar title and button text are set again, the same grid content goes back through the list renderer, and both buttons get new click listeners. That is wasted main-thread work whenever a small update arrives while the overlay is open. A render should only touch the title, grid, button text and click handling if they changed. What the user sees and hears through accessibility must stay the same.

The render block treats each ICDeliveryPromoScreenRenderModel as if it were the first. It passes contentLce to renderLce, sets toolbar.text if title is not null, hands containerRenderModel to listRenderer, sets the button text, updates the button's visibility and wires continueToCheckout to both buttons. Nothing remembers what the previous model contained, so a change to one field costs as much as a change to all of them.

Three of those steps are worth avoiding. Setting text on a TextView rebuilds its text layout and can request a layout pass, even when the new text equals the old. Rendering the grid probably starts a diff over all its rows, since the list renderer is created with a diff manager. Binding a click listener is cheaper, but it happens twice per render and most likely allocates a wrapper around the callback each time.

The Renderer class may already drop a model that equals the previous one as a whole. I would have to check that in the library, but it does not help here either way. The case I care about is a model that differs in one field, because such a model has to pass through and then repeats the work for all the unchanged fields.

My plan is to keep the last render model in a private field and compare it part by part. Keeping the whole model is simpler than keeping one field per part: I do not need a separate marker for a part that was never applied, because a null previous model means that everything has to be applied. It also keeps the comparisons typed by the model itself.

For title, ctaText and continueToCheckout I use ordinary equality. Texts are short, so comparing them costs far less than setting them. A callback that is created anew for every model compares as different and is bound again, so a button can never keep an outdated callback. If the callback is stable across models, both bindings are skipped.

For containerRenderModel I use identity instead. A structural comparison could walk the whole grid content, and when it found a difference near the end, the diff would then have to walk the content again. Identity costs nothing and only skips the case where the very same object arrives. An equal but distinct object still goes to listRenderer, as it does now. The gain therefore depends on the formula reusing the grid model when it has not changed, which is probably so but should be checked.

I deliberately leave renderLce unconditional. The LCE renderer controls what is visible during loading and errors, and it is also tied to accessibility announcements and focus. Skipping it for an equal state might drop a focus move that happens today, and the overlay must sound the same as before. The visibility assignment on continueToCheckoutBtn stays unconditional too, because the platform returns early when a view already has the requested visibility.

Take a first model with title "Add more", ctaText "Continue", grid object G and callback C, followed by a second model that differs only in ctaText, which is now "Skip". Under the present lines, the second render sets "Add more" again, renders G again, sets "Skip" and binds C to both buttons again. Under the new lines, it sets "Skip", while the title, the grid and both listeners are left alone. The LCE state and the button's visibility are applied in both versions.

Null text needs a closer look, because a null title means that the toolbar keeps what it has. Suppose the titles arrive as "A", null, "A". Today the first and third renders set "A" and the second does nothing. With a comparison against the previous model, the second render sees a difference but still sets nothing, and the third sees "A" against null and sets "A" again. That last assignment is redundant but harmless, and the toolbar shows "A" throughout. ctaText behaves the same way.

The list renderer's lifecycle is the riskiest part. It is started through bindToLifecycle on the root view, so it may be stopped and started again if the view is detached and reattached. I have not established whether it keeps its content across that. If it does not, skipping the same grid object after a restart would leave the list empty. So I forget the last model whenever the renderer starts, which means that the first render after a start applies every part, exactly as now. This requires the field to be declared before listRenderer, because the start callback could run while the screen is still being constructed.

A render that throws halfway is the other way to end up with a wrong memory. If the old model were still remembered, some parts might already have been overwritten, and a later return to the old values would be skipped by mistake. I therefore clear the field at the start of each render and store the new model only at the end. After a failure, the next render is a full one.

Two assumptions remain. The toolbar and the buttons are public properties, so other code could change their text or listeners between renders, and today the next render would overwrite that. I expect that nobody does this, but a search for such uses is worthwhile. The constructor keeps its two parameters, so ICDeliveryPromoModalContract, which creates the screen, needs no change. The order of the steps also stays the same: LCE state, title, grid, then the buttons.

A test should render two models that share a grid object and differ only in ctaText, then check that the grid renderer is called once and that the button shows the second text. Further cases should cover a new callback reaching both buttons, a null title keeping the earlier text, a distinct but equal grid object still being rendered, and the same grid object being rendered again after a restart. One more case should confirm that the LCE state is applied on every render.

@@ -3,8 +3,9 @@
  * It looks up the toolbar, list, continue button and close button once. It builds a grid list
  * renderer from an injected factory, using adapter delegates and a typed diff manager, and an LCE
  * renderer that switches between the loading/error screen and the list. Each render applies the
- * LCE state first, then the title, the grid content and the continue button. Both buttons are
- * wired to the same callback.
+ * LCE state first, then the title, the grid content and the continue button. Apart from the LCE
+ * state and the button's visibility, a part is applied only if it changed since the last render.
+ * Both buttons are wired to the same callback.
  */
 package com.instacart.client.checkout.v3.deliverypromo
 
@@ -55,6 +56,12 @@
     val closeBtn = rootView.findViewById<ImageButton>(R.id.ic__delivery_promo_close)
 
     /**
+     * The model that the views currently reflect, or null if the next render has to apply every
+     * part. It is declared before the list renderer because starting that renderer resets it.
+     */
+    private var lastRenderModel: ICDeliveryPromoScreenRenderModel? = null
+
+    /**
      * The grid factory is resolved from the view's context, so that dependency must be registered
      * there before this screen is created.
      */
@@ -80,10 +87,13 @@
             null
         )
         factory.gridViewFactory.create(recyclerView, delegates, diffManager = diffManager)
-    }.also {
+    }.also { renderer ->
         // The list renderer is started through the root view's lifecycle rather than right after
-        // creation.
-        bindToLifecycle(rootView, it::start)
+        // creation. Each start forgets the last model, so the next render fills the list again.
+        bindToLifecycle(rootView) {
+            lastRenderModel = null
+            renderer.start()
+        }
     }
 
     /**
@@ -96,6 +106,47 @@
 
     override fun show(animate: Boolean, force: Boolean): Completable {
         return displayAction.show(animate, force)
+    }
+
+    private fun renderTitle(
+        previous: ICDeliveryPromoScreenRenderModel?,
+        renderModel: ICDeliveryPromoScreenRenderModel
+    ) {
+        // Setting text can trigger a layout pass even if the text is the same.
+        if (previous == null || previous.title != renderModel.title) {
+            // A null title leaves whatever text the toolbar already had.
+            renderModel.title?.let { toolbar.text = it }
+        }
+    }
+
+    /**
+     * Compares the grid content by identity: a deep comparison could cost as much as the diffing
+     * it is meant to avoid.
+     */
+    private fun renderGrid(
+        previous: ICDeliveryPromoScreenRenderModel?,
+        renderModel: ICDeliveryPromoScreenRenderModel
+    ) {
+        if (previous == null || previous.containerRenderModel !== renderModel.containerRenderModel) {
+            listRenderer.render(renderModel.containerRenderModel)
+        }
+    }
+
+    private fun renderButtons(
+        previous: ICDeliveryPromoScreenRenderModel?,
+        renderModel: ICDeliveryPromoScreenRenderModel
+    ) {
+        if (previous == null || previous.ctaText != renderModel.ctaText) {
+            renderModel.ctaText?.let(continueToCheckoutBtn::setText)
+        }
+        // The button is hidden unless content is loaded, whatever CTA text was set above.
+        continueToCheckoutBtn.isVisible = renderModel.contentLce.isContent()
+        if (previous == null || previous.continueToCheckout != renderModel.continueToCheckout) {
+            continueToCheckoutBtn.setOnClickListener(renderModel.continueToCheckout)
+            // Closing runs the same callback as continuing, so dismissing the overlay also
+            // proceeds to checkout.
+            closeBtn.setOnClickListener(renderModel.continueToCheckout)
+        }
     }
 
     /**
@@ -119,16 +170,14 @@
     }
 
     override val render = Renderer<ICDeliveryPromoScreenRenderModel> { renderModel ->
+        val previous = lastRenderModel
+        // Cleared until the end, so a render that fails halfway is followed by a full one.
+        lastRenderModel = null
+        // Always applied, because it also drives accessibility announcements and focus.
         renderLce(renderModel.contentLce)
-        // A null title leaves whatever text the toolbar already had.
-        renderModel.title?.let { toolbar.text = it }
-        listRenderer.render(renderModel.containerRenderModel)
-        renderModel.ctaText?.let(continueToCheckoutBtn::setText)
-        // The button is hidden unless content is loaded, whatever CTA text was set above.
-        continueToCheckoutBtn.isVisible = renderModel.contentLce.isContent()
-        continueToCheckoutBtn.setOnClickListener(renderModel.continueToCheckout)
-        // Closing runs the same callback as continuing, so dismissing the overlay also proceeds to
-        // checkout.
-        closeBtn.setOnClickListener(renderModel.continueToCheckout)
+        renderTitle(previous, renderModel)
+        renderGrid(previous, renderModel)
+        renderButtons(previous, renderModel)
+        lastRenderModel = renderModel
     }
 }
